The relationship list filter only offers one yes/no question per filter kind, such as "is this column numeric?" or "is this column a date?". A client that holds just a column name, for example one chosen by the user, has to ask up to eight separate questions. The only alternative is to guess a getter and catch the exception.

The filter should answer two questions directly: which kinds of typed filter apply to a given column, and whether the column can be filtered at all. Screens could then choose the right filter without guessing. The existing getters and checks must keep behaving exactly as they do today.

Today every public method of `RelationshipListFilter` hands straight to `FilterableCollection`. There are eight pairs of methods, one pair per typed filter-able: numeric, date, multi-select, search, string, object type, field value and boolean. In each pair, `getXXXFilterable` returns the typed object or throws `NoSuchFilterException`, and `isXXXFilterable` returns a boolean. The class javadoc says the client "must use one of the getXXXFilterable methods". It gives no hint of how a client is meant to pick which one when it only has a column name.

That is the gap. A caller with an arbitrary column name has two choices. It can call the eight `isXXXFilterable` methods one after another and keep track of which ones said yes. Or it can call a getter it hopes is right and treat `NoSuchFilterException` as "wrong guess", which uses an exception for ordinary control flow. Either way, every caller writes the same ladder of checks, and they can easily disagree about the order or leave out a kind.

I want the filter to answer the question itself. One new method returns the typed interfaces that apply to a column. A second, smaller method says whether any apply at all. The existing sixteen methods stay exactly as they are, so nothing a caller does today changes.

For the return shape of the first method, I use a `List<Class<?>>` holding the interface classes that are already imported here: `NumericFilterable.class`, `DateFilterable.class` and so on. I considered returning only the first match, or a single `Class`. I decided against that because nothing in these lines says a column can answer `true` to only one of the checks. Whether the parent allows a column to be both, say, string and search filter-able is decided in `FilterableCollection`, and I would still have to check that. A list of every match reports that honestly and costs nothing extra. I also considered returning the typed objects themselves. That would need a common return type. The javadoc only calls it "Filterable", and I would rather not depend on a type this file does not import. The class literals are enough for a client to choose the right getter.

The new method asks this class's own `isXXXFilterable` methods rather than the `super` ones. The answers are the same today, because each of those methods returns the parent's answer unchanged for the same column name. Calling through `this` also keeps the combined lookup consistent if a subclass ever narrows one of the checks. The order of the checks matches the order the pairs appear in the class: numeric, date, multi-select, search, string, object type, field value, boolean. That gives callers a fixed, documented order, and a test can rely on it.

The list is built in an `ArrayList` and returned wrapped by `Collections.unmodifiableList`. A caller cannot mutate it and mistake that for changing the filter's configuration. Each call builds a fresh list, so nothing is held between calls. That matters because the class is `Serializable` (it declares a `serialVersionUID`), and I do not want new state added to it. The change adds no fields at all, so the serial form is untouched and the existing `serialVersionUID` stays valid.

`isFilterable` is simply "the list is not empty". I keep it as its own method because it is the question most screens want answered. Keeping it built on the list means the two can never disagree.

Take two example inputs. First, a column name for which the parent's `isDateFilterable` is true and every other check is false. Today the client learns that only after asking up to eight questions. If it guesses `getNumericFilterable` first, it probably gets a `NoSuchFilterException`. With the new lines, `getFilterableTypes` returns a one-element list containing `DateFilterable.class`, and `isFilterable` returns `true`. Second, a column name the parent does not know at all. Today all eight checks return `false`, and any getter probably throws. With the new lines, `getFilterableTypes` returns an empty list and `isFilterable` returns `false`, with no exception on either path. The getters themselves still throw exactly as before.

As for edge cases, a `null` or empty column name is passed through unchanged to each `isXXXFilterable` call. Whatever the parent does with it today is what happens here. If the parent's checks tolerate `null` and return `false`, the result is an empty list. If one of them throws, the new method throws the same thing. I am not adding a null guard, because that would make the combined answer diverge from the individual checks. Since all eight checks are called every time, the cost of the method is eight lookups in the parent. That is trivial for a filter object.

Some text has to change with this. The comment inside `getNumericFilterable` currently says "Each method in this class passes straight to FilterableCollection". Once the combined lookups exist, that is no longer true, so I reword it. It will say that the typed get and is methods pass straight through, and that the new lookups only ask those same checks. The rest of its meaning stays: no columns are added here, and the parent alone decides which names are known and when `NoSuchFilterException` is thrown. The class javadoc gets a short paragraph pointing clients to the new lookups as the way to find the right getter. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those three imports are added next to the existing ones.

A test should build a filter whose parent knows one column of a single kind. It should assert that `getFilterableTypes` returns exactly that kind's class and that `isFilterable` is `true`. For an unknown name, it should assert an empty list and `false`. It should try to add to the returned list and expect `UnsupportedOperationException`. If the parent can be set up with a column that answers two checks, the test should also pin down that both classes appear, in the documented order. Finally, the existing getters and checks should still return and throw exactly as before for the same inputs.

@@ -11,11 +11,18 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Filter object for filtering RelationshipList data object.
  * <p>
  * This Filter Object represents a group of filter-able columns in the <code>RelationshipList<code>.  The client must use one of the 
  * <code>getXXXFilterable("XXXX")</code> methods to obtain a "typed" filter-able object corresponding to the particular column.
+ * <p>
+ * To find out which typed filter-able, if any, applies to a column before asking for it, use
+ * {@link #getFilterableTypes(String)} or {@link #isFilterable(String)}.
  * 
  * @see com.jalvinex.sf.common.filter.FilterableCollection
  *
@@ -36,9 +43,10 @@
      * @throws NoSuchFilterException
      */
     public NumericFilterable getNumericFilterable(final String columnName) throws NoSuchFilterException {
-        // Each method in this class passes straight to FilterableCollection. No columns or checks
-        // are added here, so which column names are known, and when NoSuchFilterException is
-        // thrown, is decided entirely by the parent.
+        // The typed getXXXFilterable and isXXXFilterable methods in this class pass straight to
+        // FilterableCollection. No columns or checks are added here, so which column names are known,
+        // and when NoSuchFilterException is thrown, is decided entirely by the parent. The combined
+        // lookups at the end of this class only ask these same isXXXFilterable methods.
         return super.getNumericFilterable(columnName);
     }
 
@@ -193,5 +201,57 @@
         return super.isBooleanFilterable(columnName);
     }
 
+    /**
+     * Returns the typed <code>Filterable</code> interfaces that apply to the given column.
+     * <p>
+     * Each <code>isXXXFilterable</code> method of this class is asked in turn, in the order numeric, date,
+     * multi-select, search, string, object type, field value and boolean. For every one that answers
+     * <code>true</code> the matching interface, for example <code>NumericFilterable.class</code>, is added to
+     * the result, so the client can pick the right <code>getXXXFilterable</code> method without catching
+     * <code>NoSuchFilterException</code>.
+     * @param columnName <code>String</code> columnName for the value whose <code>Filterable</code> types are wanted
+     * @return unmodifiable <code>List</code> of the matching interfaces in the order above, empty if the column
+     *         is not filter-able
+     */
+    public List<Class<?>> getFilterableTypes(String columnName) {
+        final List<Class<?>> types = new ArrayList<Class<?>>();
+        if (isNumericFilterable(columnName)) {
+            types.add(NumericFilterable.class);
+        }
+        if (isDateFilterable(columnName)) {
+            types.add(DateFilterable.class);
+        }
+        if (isMultiselectFilterable(columnName)) {
+            types.add(MultiselectFilterable.class);
+        }
+        if (isSearchFilterable(columnName)) {
+            types.add(SearchFilterable.class);
+        }
+        if (isStringFilterable(columnName)) {
+            types.add(StringFilterable.class);
+        }
+        if (isObjectTypeFilterable(columnName)) {
+            types.add(ObjectTypeFilterable.class);
+        }
+        if (isFieldValueFilterable(columnName)) {
+            types.add(FieldValueFilterable.class);
+        }
+        if (isBooleanFilterable(columnName)) {
+            types.add(BooleanFilterable.class);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns <code>true</code> if any typed <code>Filterable</code> applies to the given column, <code>false</code> otherwise
+     * @see #getFilterableTypes(String)
+     * @param columnName <code>String</code> columnName for the value to check
+     * @return <code>true</code> if at least one <code>isXXXFilterable</code> method answers <code>true</code>,
+     *         <code>false</code> if otherwise
+     */
+    public boolean isFilterable(String columnName) {
+        return !getFilterableTypes(columnName).isEmpty();
+    }
+
 
 }
